Each time this level is built, the bag and the Ba animal get random numbers and the shop purchases change the other sprite numbers. None of this is recorded, so when a level plays oddly there is no way to tell afterwards what it was given. The rolled numbers and the shop flags should show up in the log.

In initSprites the bag and the Ba animal each take a number from a fresh Random, written inline as the constructor argument. With Shop.isLeafBuy set, both use (nextInt(7) + 3) * 150. Without it, the bag uses (nextInt(8) + 2) * 55 and the animal uses (nextInt(7) + 1) * 50. The results go straight into the Bag and AnimalBa constructors and are kept nowhere else. The other numbers depend on isBook1Buy, isBook2Buy and isBook3Buy, so one level can be built in several ways. The class writes no log at all, so there is no record of which version was built.

The most useful fix is to keep each rolled number in a local int, pass that local to the constructor, and write one summary line once the rolls are done. I am not adding getters on Bag or AnimalBa, because those classes belong to other code and this file has everything it needs at construction time. One android.util.Log.d line with a fixed tag fits the Android code already imported here and needs no new dependency. I am not logging every setLocation call in firstSetSpriteLocation. That would mean more than twenty lines of noise per frame setup, while the placement is plain arithmetic on screenW and screenH that can be recomputed from the screen size.

The behaviour must stay the same. Each draw still uses its own new Random with the same bound and offset, and the constructors get the same values. The only change is that the numbers are computed a statement earlier. Both branches assign both locals, so they are definitely assigned before the log call. The log line sits after the if/else and before the shop-independent Animal, Cry animal and Crystal construction, so it covers both branches. It reads the four static Shop flags, which this method already reads.

Some example values. With the leaf bought and nextInt(7) returning 2, the bag gets 750. Today nothing reports that; afterwards the log shows "bag_1=750" together with "leaf=true". Without the leaf, nextInt(8) = 0 and nextInt(7) = 6 give a bag of 110 and a Ba animal of 350. The log then shows "bag_1=110 animalB1=350" alongside the book flags. A test should check that the logged values match what the sprites received and stay within 450..1350, 110..495 and 50..350 respectively.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.game.dmgoldminer.ResourceManager;
 import com.jalrevik.Animal;
@@ -98,22 +99,32 @@
 		}
 		// The bag and the Ba animal each draw from a fresh Random. With the leaf purchase both use
 		// (nextInt(7) + 3) * 150, giving 450..1350.
+		int bagNum;
+		int animalBNum;
 		if(Shop.isLeafBuy)
 		{
-			bag_1= new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 150,1);
-			animalB1=new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150,1);
+			bagNum = (new Random().nextInt(7) + 3) * 150;
+			animalBNum = (new Random().nextInt(7) + 3) * 150;
+			bag_1= new Bag(ResourceManager.getBag(), bagNum,1);
+			animalB1=new AnimalBa(ResourceManager.getAnimal4()[0], animalBNum,1);
 	    	
 		}
 		else 
 		{
 			// Without the leaf purchase the bag uses (nextInt(8) + 2) * 55, so n = 0 gives 110 and
 			// n = 7 gives 495. The Ba animal uses (nextInt(7) + 1) * 50, giving 50..350.
-			bag_1= new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
-			animalB1=new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50,1);
+			bagNum = (new Random().nextInt(8) + 2) * 55;
+			animalBNum = (new Random().nextInt(7) + 1) * 50;
+			bag_1= new Bag(ResourceManager.getBag(), bagNum,1);
+			animalB1=new AnimalBa(ResourceManager.getAnimal4()[0], animalBNum,1);
 	    	
 			
 	    	
 		}
+		
+		Log.d("GamePrimaryDay33", "initSprites leaf=" + Shop.isLeafBuy + " book1=" + Shop.isBook1Buy
+				+ " book2=" + Shop.isBook2Buy + " book3=" + Shop.isBook3Buy
+				+ " bag_1=" + bagNum + " animalB1=" + animalBNum);
 		
 		// The Animal, the Cry animal and the Crystal ignore all shop flags. The Animal's index
 		// from getAnimalNum() must fall within the getAnimal() array.
